The listener test only ever sends events from the test's own thread and lets the main looper run after each one, so at most one event is pending at a time. Please extend it to cover events sent from a background thread, including several that pile up before the main looper gets a turn. It should show that no room callback runs before the main looper does, that queued events arrive in send order with their own values, and that a requested close among them still adds nothing. The existing checks must stay as they are.

The test's dispatch helper hands a JSONObject to RtcEventDispatch and then idles the main looper straight away. The header comment says so openly: callbacks land one at a time, in send order, so the recorded list can be compared as a whole. That makes the existing comparison easy to read, but it also fixes the conditions under which delivery is ever checked. The sender is always the test thread, which under Robolectric is also the main thread, and there is never a second event waiting behind the first.

Both conditions are kinder than real use. Events that come from a connection service probably arrive on some thread other than the main one, and they can come faster than the main looper drains them. If delivery ever ran a callback directly on the sending thread, the present test would not notice, because the sending thread and the main thread are the same here. The list would be identical either way.

The same holds for pending events. If the values of an event were kept in one shared place and read only when the callback runs, sending one event and idling would still give the right line every time. Only two events of the same kind, both waiting, can tell that apart from correct behaviour. Order has the same blind spot: with one event in flight, nothing can overtake anything.

So I want a second way of sending, next to the existing one: a helper that sends any number of events from a worker thread, waits for that thread to finish, and does not touch the main looper. The looper step then has to be callable by itself, so I move it into a small method that dispatch also uses. What dispatch does is unchanged: it sends, then idles, and its description still holds.

For the thread check I considered having the room note the current looper in each callback. That would mean touching every callback just to carry a fact the tests can get more simply. Once the worker has finished and before the main looper has run, the recorded list must be empty. If a callback ran on the worker, its line is already there and the comparison fails. After idling, the line must be present. Two comparisons around the looper step say everything needed, and the room stays as it is.

Take one OnMsg event with msgId 2015 and the body {"uid":7}. Sent through the present helper, the first moment the test can look at the list is after the looper has run, so it sees one line, msg 2015 {"uid":7}, whichever thread ran the callback. Sent through the worker helper, the test looks first at a list that must equal List.of(), then idles, then expects that same single line. A direct call on the worker thread would fail at the first comparison.

For the pile-up I send six events in one go: a failed audio join for room 5001 with code 3 and reason busy, message 2015, OnClosed, message 2016, a failed join for room 5002 with code 4 and reason full, and OnDisConnected. After a single idle the list must hold five lines, beginning with audio failed 5001 3 busy and ending with lost. If values were shared between waiting events, the first failure would probably read 5002 4 full, and the comparison would show it. With the present helper the same six events would give five correct lines even with that fault.

OnClosed sits in the middle on purpose. The existing test already expects no line for it, since seven events give six lines there. Among queued events it also has to leave its neighbours alone: the message sent after it must still arrive, and no second lost line may appear. I expect this to hold, because delivery probably treats each event separately, but it is worth having it stated as a check.

The worker needs some care. A bare thread that throws would leave only a short list behind, and the failure would point at the wrong thing. A FutureTask hands the exception back through get, so a failing send shows up as itself. Waiting without a limit is also risky: if sending ever blocked until the main thread ran, the test would hang, because the main thread is the one waiting. A limit of ten seconds turns that into a failure, and it costs nothing when sending returns promptly. Waiting for the task also means the list is safe to read afterwards on the test thread.

The header comment has to follow, since it says each dispatch idles the looper at once and callbacks land one at a time. That remains true of dispatch but no longer of the whole class, so it should name both ways of sending. The existing assertion keeps its exact expected list. The new imports are FutureTask and TimeUnit, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks which SyvaviaListener callback a room listener, registered on a SyvaviaEventBus, receives
- * for each ConnectEvent sent through RtcEventDispatch. Each dispatch idles the main looper at
- * once, so callbacks land one at a time in send order and the recorded list can be compared as a
- * whole.
+ * for each ConnectEvent sent through RtcEventDispatch. dispatch idles the main looper at once, so
+ * callbacks land one at a time in send order and the recorded list can be compared as a whole.
+ * dispatchFromWorker sends from another thread and leaves the looper alone, so that events pile
+ * up until the test idles it.
  */
 package app.syvavia;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +73,11 @@
      */
     private static void dispatch(JSONObject json) {
         RtcEventDispatch.getInstance().dispatch(json);
+        idleMainLooper();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +87,22 @@
      */
     private static JSONObject event(ConnectEvent event) throws Exception {
         return new JSONObject().put("callback_type", 21).put("method", event.ordinal()).put("method_name", event.name());
+    }
+
+    /**
+     * Sends the events in order from a worker thread and waits for it to finish, without running
+     * the main looper. A failure on the worker is rethrown here.
+     */
+    private static void dispatchFromWorker(JSONObject... events) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            for (JSONObject json : events) {
+                RtcEventDispatch.getInstance().dispatch(json);
+            }
+            return null;
+        });
+        new Thread(task).start();
+        // The limit keeps a send that waits for the main thread from hanging the test.
+        task.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -105,4 +129,40 @@
                 "audio lost", "timeout", "lost"), room.calls);
         bus.destroy();
     }
+
+    @Test
+    public void anEventFromAWorkerThreadWaitsForTheMainLooper() throws Exception {
+        SyvaviaEventBus bus = new SyvaviaEventBus();
+        Room room = new Room();
+        bus.register(room);
+
+        dispatchFromWorker(event(ConnectEvent.OnMsg).put("msgId", 2015).put("msg", "{\"uid\":7}"));
+        // The worker is done and the main looper has not run: a line here would be the worker's.
+        assertEquals(List.of(), room.calls);
+
+        idleMainLooper();
+        assertEquals(List.of("msg 2015 {\"uid\":7}"), room.calls);
+        bus.destroy();
+    }
+
+    @Test
+    public void queuedEventsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        SyvaviaEventBus bus = new SyvaviaEventBus();
+        Room room = new Room();
+        bus.register(room);
+
+        // OnClosed adds no line of its own and must not hold back what is queued behind it.
+        dispatchFromWorker(
+                event(ConnectEvent.OnAudioJoinFailed).put("roomId", 5001).put("rescode", 3).put("reason", "busy"),
+                event(ConnectEvent.OnMsg).put("msgId", 2015).put("msg", "{\"uid\":7}"),
+                event(ConnectEvent.OnClosed),
+                event(ConnectEvent.OnMsg).put("msgId", 2016).put("msg", "{\"uid\":8}"),
+                event(ConnectEvent.OnAudioJoinFailed).put("roomId", 5002).put("rescode", 4).put("reason", "full"),
+                event(ConnectEvent.OnDisConnected));
+        idleMainLooper();
+
+        assertEquals(List.of("audio failed 5001 3 busy", "msg 2015 {\"uid\":7}", "msg 2016 {\"uid\":8}",
+                "audio failed 5002 4 full", "lost"), room.calls);
+        bus.destroy();
+    }
 }
